When a saved playlist is older than its age limit, LOAD returns nothing and only reports STALE. The user loses their place in that list: the current track, the repeat mode and the play order are all gone, even though the file is still readable. Callers should be able to ask for a stale file to be handed back anyway. It should still be marked STALE, so the app can resume where the user left off and refresh the list afterwards. Receivers of a successful load should also be told whether the list they got is fresh or stale.

Today LOAD reads the file name and a MAX_AGE_MILLISECS extra, which defaults to one day. It then calls loadPlaylist. That method reads the file and computes lastUpdate, the current time minus the store's timestamp. If maxAge is positive and lastUpdate is negative or larger than maxAge, it records STALE and leaves the result null. Back in onHandleIntent, a null list leads to PLAYLIST_NOT_LOADED with a STATUS extra. So a stale file is treated almost like a missing one. The caller gets a reason but no data.

That is a real loss. The file holds exactly what EXPAND would need to carry the user's place over to a rebuilt list. EXPAND takes getCurrentPlaylist() and copies its repeat mode, play order and current item into the expander before adding the resource tracks. If the stale list were in the static field, an EXPAND right after the load would refresh the track list and keep the user's position. As it stands, the stale content is read from disk and then thrown away.

The code already offers one workaround: pass MAX_AGE_MILLISECS as 0 or less, which turns the age check off entirely. That is not good enough. The status would then come out FRESH for any file, however old, so the caller could no longer tell whether a refresh is due. What I want is for the age check to run as before and still report STALE, while the data is allowed through. That calls for a separate opt-in and not a change to the meaning of maxAge.

So LOAD gets a new boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. Callers have to put it on their intents by name, so it has to be documented. With the default, every path behaves exactly as it does now. The value is passed into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change touches nobody outside.

Inside loadPlaylist, only the stale branch changes. When acceptStale is true, it calls fileStore.getPlaylist(this), just as the fresh branch does, and then records STALE. The ordering matches the fresh branch, where getPlaylist is also called before updateStatus. The failed branch, the cancelled-without-failure case and both exception handlers stay as they are. The clock is still read before the load, so reading time still does not count toward the age.

A stale list now reaches onHandleIntent as non-null. The cancellation check there runs first, exactly as before. A CANCEL that arrives during the read therefore still yields CANCELLED_LOADING and an error broadcast, whether the file was fresh or stale. If no cancellation happened, the list goes into the static field and PLAYLIST_LOADED is sent.

A receiver of PLAYLIST_LOADED currently has no way to learn from the intent that the list is stale. It could call readStatus, because updateStatus commits synchronously. But the broadcast is the natural place for that information, and the NOT_LOADED and ERROR broadcasts already carry STATUS. So PLAYLIST_LOADED gains the same STATUS extra, filled from the status field. After a successful load that field holds either FRESH or STALE, because loadPlaylist sets one of those just before returning a non-null list. Adding an extra is purely additive: existing receivers that only read FILENAME, or that only call getCurrentPlaylist, keep working unchanged.

There is one knock-on effect worth noting. After a stale load with ACCEPT_STALE, the persisted status is STALE even though a list is in memory. The main activity uses readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. None of those treats STALE as loading, expanding or saving, so their answers do not change. The activity also reads the raw status, though, and probably reacts to STALE by rebuilding the playlist. That is likely what a caller using ACCEPT_STALE wants, since the rebuild now starts from the loaded list. Still, it needs checking when a caller first passes the extra. Nothing in the activity passes it today, so current behaviour is untouched.

Edge cases. A negative age, which the existing comment attributes to a device clock change, is classed as stale. With ACCEPT_STALE it is therefore returned as well, marked STALE. That seems right: the content is valid, only its timestamp is suspicious. If getPlaylist returns null for a stale file, the list is null and the request ends in PLAYLIST_NOT_LOADED with STATUS STALE, the same as today. With maxAge at 0 or below, the stale branch is never entered, so ACCEPT_STALE has no effect and the status is FRESH, as before.

Here are the values for an example. Take maxAge 86,400,000 and a file saved 90,000,000 ms ago. lastUpdate is 90,000,000, which is greater than maxAge. Today that gives a null result, status STALE, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the same file gives the loaded list in the static field, status STALE, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". Without the extra, the outcome is exactly today's. Now take a file saved 3,600,000 ms ago under the same limit. It is fresh either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Several comments have to follow the code. The class header describes LOAD as simply checking the age. The loadPlaylist doc says the file is returned only when within maxAge. The stale example says it gives a null result. The NOT_LOADED comment cites STALE as a reason for getting no list. Each of these becomes true only without ACCEPT_STALE, so each one gets that qualification.

Tests should cover four cases. First, a stale file with ACCEPT_STALE true yields PLAYLIST_LOADED, STATUS "STALE", and getCurrentPlaylist returning the list. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the static playlist untouched. Third, a fresh file reports STATUS "FRESH" on PLAYLIST_LOADED. Fourth, a CANCEL during a stale load with ACCEPT_STALE still ends in CANCELLED_LOADING and an ERROR broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and checks its
- * age, EXPAND rebuilds the current playlist from string-array resources, and SAVE writes it back,
- * and each reports its result as a broadcast. The working playlist is held in a static field that
+ * age, optionally handing back an out-of-date file marked STALE instead of dropping it, EXPAND
+ * rebuilds the current playlist from string-array resources, and SAVE writes it back, and each
+ * reports its result as a broadcast. The working playlist is held in a static field that
  * is set before each success broadcast, so receivers fetch it with getCurrentPlaylist rather than
  * from the intent. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, and the static helpers read it back for callers that hold no service
@@ -187,9 +188,16 @@
                 long maxAgeInMilliseconds = intent.getLongExtra(
                         "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); //day
 
+                // With ACCEPT_STALE set, a file older than maxAgeInMilliseconds is still handed
+                // back, but the status stays STALE so receivers know it is out of date and can
+                // refresh it, e.g. with an EXPAND that keeps its current track. The default,
+                // false, keeps returning nothing for a stale file.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 if (fileName != null && !"".equals(fileName))
                 {
-                    Playlist list = loadPlaylist(fileName, maxAgeInMilliseconds);
+                    Playlist list = loadPlaylist(fileName, maxAgeInMilliseconds, acceptStale);
 
                     // Cancellation is checked after the load because a CANCEL can arrive while the
                     // file is being read; any one of the three flags makes the result unusable.
@@ -210,14 +218,19 @@
                                 broadcastIntent.putExtra(
                                     "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
                                     fileName);
+                                // STATUS is FRESH, or STALE when ACCEPT_STALE let an old file
+                                // through, so a receiver can tell whether to refresh the list.
+                                broadcastIntent.putExtra(
+                                    "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS",
+                                    status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         }
                         else
                         {
                             // The STATUS extra tells receivers why no list came back, e.g. STALE
-                            // for a file saved 25 hours ago under the one-day default, or
-                            // NOT_FOUND.
+                            // for a file saved 25 hours ago under the one-day default when
+                            // ACCEPT_STALE is not set, or NOT_FOUND.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(
                                 "com.CyleRia.OumKalthoum.Audio95487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -380,9 +393,10 @@
 
     /**
      * Returns the stored playlist only when the load neither failed nor was cancelled and the file
-     * is within maxAge; in every other case it returns null and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge)
+     * is within maxAge, or is older but acceptStale is true; in that last case the status is STALE
+     * rather than FRESH. In every other case it returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
     {
         Playlist thisList = null;
 
@@ -410,8 +424,12 @@
                     if (maxAge > 0  && (lastUpdate < 0 || lastUpdate > maxAge))
                     {
                         // Example: maxAge 86,400,000 and a file saved 90,000,000 ms ago gives
-                        // STALE and a null result; a timestamp in the future gives a negative age
-                        // and is stale as well.
+                        // STALE, with a null result unless acceptStale is set, in which case the
+                        // old list is returned so its current track and modes are not lost; a
+                        // timestamp in the future gives a negative age and is stale as well.
+                        if (acceptStale)
+                            thisList = fileStore.getPlaylist(this);
+
                         updateStatus(PlaylistStatus.STALE);
                     }
                     else
